When something in the headless phone helper goes wrong, the failure says almost nothing about the cause. Every wait that runs out ends in a bare "timed out", whether the game never showed its canvas, a key was never taken or the menu never slid in. A missing command names only its type number. A misspelled field name or a short save record gives a raw reflection or end-of-stream error. Failures should say what was awaited, how long the wait lasted and what the phone held at that moment, so that a broken test can be read without a debugger.

Phone is the bridge between the tests and the game running under the headless emulator. Almost every step ends in await, which polls a BooleanSupplier every 20 ms for 5000 ms and then throws new AssertionError("timed out"). That text is the same for start, press, openMenu and flush. When a test breaks, the trace shows the await frame and its caller's frame. The reader then has to work out which condition it was and what state the game was in. The condition itself cannot say this: a BooleanSupplier only answers yes or no.

The fix I want is for each wait to carry a description that is built when the wait fails, not when it starts. That timing matters. For press, the interesting fact is which entries of GameCanvas.keys are still set after 5000 ms. For openMenu, it is the values of screenMode and menuSliding at the moment of giving up. So the description should be a Supplier<String>, evaluated once in the throw. A plain String would freeze the state from before the wait and would cost a string build on every call, even when nothing fails.

I also keep await(BooleanSupplier) exactly as callers use it. RenameTest and TeamScreenTest call Phone.await with a single lambda. That overload now delegates with the generic description "a condition". The two overloads differ in arity, so the calls cannot be ambiguous. The message keeps its "timed out" opening and adds the measured wait and the description. A failing single-argument wait now reads "timed out after 5003 ms waiting for a condition". The number is whatever the clock shows at the throw, just past 5000 because the check is strictly greater than end.

In start, the awaited condition has two halves: TMidlet.instance must exist, and current() must be its canvas. The description has to respect the first half. current() goes through display() and MIDletBridge with TMidlet.instance, which would probably fail if the MIDlet never came up. So when the instance is null, the message says it was waiting for the game to start. Otherwise it names what the phone shows instead of the canvas. To name a Displayable, I add a small describe helper. It gives "nothing" for null and otherwise the class name and, when there is one, the title, since Form and similar screens are what tests tend to land on by mistake. As an example, a test left on a rename Form would today fail with "timed out". With the new lines it fails with roughly "timed out after 5012 ms waiting for the game's canvas to be shown, but the phone shows javax.microedition.lcdui.Form "…"", with the form's title in the quotes.

press waits for taken() to turn false. If the game never consumes the key, the reader needs to know which key was pressed and which slots are still held. A heldKeys helper walks GameCanvas.keys the same way taken() does and lists the set indexes. Here the indexes mean only positions in that array, so the message calls them slots and guesses no meaning for them. Pressing RIGHT_SOFT with slot 5 stuck would read "…waiting for the game to take key -7, but it still holds key slots [5]".

openMenu waits for screenMode == 2 and menuSliding false. Its description reports both values as they are at the timeout. It reads menuSliding through field, as the condition already does. If field itself fails, that failure propagates with its own sharper message, which is the next point.

field catches every ReflectiveOperationException and wraps it with no message. A typo in a field name then shows up as an AssertionError whose message is the NoSuchFieldException's text, and nothing says it was TeamScreen being read. I split the catch. NoSuchFieldException becomes "TeamScreen has no field x", and any other reflective failure becomes "cannot read TeamScreen.x". Both keep the cause. AssertionError(String, Throwable) is in the standard library since Java 7, and the file already uses lambdas, so that is safe.

command currently reports only "no command of type 4", which does not help when the screen has the wrong commands or is the wrong screen. While looping, I collect each command's type and label. The failure then names the shown screen through describe and lists what it offers. When there are no commands at all, it says "none". If nothing is shown, current() returns null and getCommands would be invoked on null. That would surface as a NullPointerException from reflection rather than an assertion, so I check for it first and say that no screen is shown. The success path is unchanged: the first command of the matching type is given, flushed and returned.

saved reads 40 ints from the "save" record. Two failures are possible there. RmsStorage.readRecord probably returns null when the record does not exist, which today would become a NullPointerException inside ByteArrayInputStream. A record shorter than 160 bytes ends in a bare EOFException. I check for null and report that there is no saved game record. I also catch EOFException per read and report the record's byte length against the 40 values wanted, keeping the cause. The method's signature and its return for a well-formed record stay the same. TopUpTest reads index 34 of that array, and it gets the same value as before.

flush waits for a callSerially runnable to run. It now says it was waiting for the phone to handle the events given so far. A hang there usually means the event thread is blocked, and saying so points the reader at the right place.

pause turns an interrupt into an AssertionError but swallows the interrupted flag. I restore the flag with Thread.currentThread().interrupt() before throwing, and the message says how long the pause was meant to be. The test thread stays correctly marked for whatever runs after the failure, and the cause is still attached.

I rule out two alternatives. A separate timeout per call site would spread the 5000 ms constant around, and it does not address the problem, which is the missing context, not the length of the wait. Logging the state on every poll would flood output for passing tests. A description evaluated only on failure costs nothing when the test passes.

The imports grow by EOFException and Supplier. Nothing else in the file or its callers needs to change. Every existing call compiles as before and gets the same result when things work. Only the failures differ.

A test of the helper itself should pin down a few things. Awaiting a condition that never holds throws an AssertionError whose message starts with "timed out after" and ends with the supplied description. The single-argument form ends with "a condition". command with a type the canvas does not carry names the canvas class and lists its commands. field with an unknown name reports "TeamScreen has no field" followed by that name.

@@ -1,10 +1,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -34,7 +36,9 @@
          started = true;
       }
 
-      await(() -> TMidlet.instance != null && current() == TMidlet.instance.canvas);
+      await(() -> TMidlet.instance == null ? "the game to start"
+                  : "the game's canvas to be shown, but the phone shows " + describe(current()),
+            () -> TMidlet.instance != null && current() == TMidlet.instance.canvas);
       GameCanvas.state = 0;
       pause(200);
       TMidlet.instance.canvas.teamScreen = new TeamScreen();
@@ -53,8 +57,10 @@
          Field field = TeamScreen.class.getDeclaredField(name);
          field.setAccessible(true);
          return field.get(screen());
+      } catch (NoSuchFieldException ex) {
+         throw new AssertionError("TeamScreen has no field " + name, ex);
       } catch (ReflectiveOperationException ex) {
-         throw new AssertionError(ex);
+         throw new AssertionError("cannot read TeamScreen." + name, ex);
       }
    }
 
@@ -64,6 +70,18 @@
 
    static Displayable current() {
       return display().getCurrent();
+   }
+
+   /**
+    * Names a screen for failure messages.
+    */
+   static String describe(Displayable shown) {
+      if(shown == null) {
+         return "nothing";
+      }
+
+      String title = shown.getTitle();
+      return shown.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
    }
 
    /**
@@ -72,7 +90,25 @@
    static void press(int key) {
       display().keyPressed(key);
       flush();
-      await(() -> !taken());
+      await(() -> "the game to take key " + key + ", but it still holds key slots " + heldKeys(), () -> !taken());
+   }
+
+   /**
+    * The indexes of the keys the game still holds, for failure messages.
+    */
+   static String heldKeys() {
+      StringBuilder held = new StringBuilder("[");
+      for(int i = 0; i < GameCanvas.keys.length; ++i) {
+         if(GameCanvas.keys[i]) {
+            if(held.length() > 1) {
+               held.append(", ");
+            }
+
+            held.append(i);
+         }
+      }
+
+      return held.append(']').toString();
    }
 
    /**
@@ -97,7 +133,9 @@
     */
    static void openMenu() {
       press(LEFT_SOFT);
-      await(() -> TeamScreen.screenMode == 2 && !(Boolean)field("menuSliding"));
+      await(() -> "the menu to slide in, but screenMode is " + TeamScreen.screenMode
+                  + " and menuSliding is " + field("menuSliding"),
+            () -> TeamScreen.screenMode == 2 && !(Boolean)field("menuSliding"));
    }
 
    /**
@@ -105,17 +143,29 @@
     */
    static void command(int type) throws Exception {
       Displayable shown = current();
+      if(shown == null) {
+         throw new AssertionError("no screen is shown to give a command of type " + type);
+      }
+
       Method commands = Displayable.class.getDeclaredMethod("getCommands");
       commands.setAccessible(true);
+      StringBuilder found = new StringBuilder();
       for(Object command : (Vector)commands.invoke(shown)) {
          if(((Command)command).getCommandType() == type) {
             display().commandAction((Command)command, shown);
             flush();
             return;
          }
-      }
-
-      throw new AssertionError("no command of type " + type);
+
+         if(found.length() > 0) {
+            found.append(", ");
+         }
+
+         found.append(((Command)command).getCommandType()).append(" \"").append(((Command)command).getLabel()).append('"');
+      }
+
+      throw new AssertionError("no command of type " + type + " on " + describe(shown)
+            + "; it has " + (found.length() == 0 ? "none" : found.toString()));
    }
 
    /**
@@ -129,10 +179,20 @@
     * The 40 values of the saved game's record.
     */
    static int[] saved() throws IOException {
-      DataInputStream input = new DataInputStream(new ByteArrayInputStream(RmsStorage.readRecord("save")));
+      byte[] record = RmsStorage.readRecord("save");
+      if(record == null) {
+         throw new AssertionError("no saved game record");
+      }
+
+      DataInputStream input = new DataInputStream(new ByteArrayInputStream(record));
       int[] values = new int[40];
       for(int i = 0; i < values.length; ++i) {
-         values[i] = input.readInt();
+         try {
+            values[i] = input.readInt();
+         } catch (EOFException ex) {
+            throw new AssertionError("the saved game's record has " + record.length + " bytes, too few for "
+                  + values.length + " values", ex);
+         }
       }
 
       return values;
@@ -144,14 +204,24 @@
    static void flush() {
       boolean[] done = new boolean[1];
       Display.getDisplay(TMidlet.instance).callSerially(() -> done[0] = true);
-      await(() -> done[0]);
+      await(() -> "the phone to handle the events given so far", () -> done[0]);
    }
 
    static void await(BooleanSupplier condition) {
-      long end = System.currentTimeMillis() + 5000;
+      await(() -> "a condition", condition);
+   }
+
+   /**
+    * Waits until the condition holds; on timeout the failure names what was awaited, as the
+    * description gives it at that moment.
+    */
+   static void await(Supplier<String> what, BooleanSupplier condition) {
+      long start = System.currentTimeMillis();
+      long end = start + 5000;
       while(!condition.getAsBoolean()) {
          if(System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                  + what.get());
          }
 
          pause(20);
@@ -165,7 +235,8 @@
       try {
          Thread.sleep(millis);
       } catch (InterruptedException ex) {
-         throw new AssertionError(ex);
+         Thread.currentThread().interrupt();
+         throw new AssertionError("interrupted while pausing " + millis + " ms", ex);
       }
    }
 }
